The adapter for the important notices list repeats itself where it creates its rows. Both branches of `onCreateViewHolder` spell out the same inflation arguments, so the two row kinds could drift apart, and a third kind would mean copying them again. The fully qualified type of the underline click callback is also written out twice in long declarations. Please tidy this so that the way a row is inflated is stated once and the callback declarations are easy to read. Rows must look and behave as they do today, and existing calls to the adapter must keep compiling unchanged.

`onCreateViewHolder` turns `viewType` back into an `ImportantNoticesListViewType` and picks a holder in a `when`. Each branch makes two real choices: which holder class to construct and which binding class to inflate. The rest is the same in both branches: `LayoutInflater.from(parent.context)`, then `parent`, then `false`. These shared arguments take up more lines than the choices do, and the two branches are already indented differently, which suggests that they are maintained as separate copies.

The repetition matters because of the last argument. `false` tells `inflate` to use `parent` only for layout parameters and not to attach the new view to it. RecyclerView attaches the view itself, so a row kind added with `true` by mistake would fail at runtime, although it would compile. The comment above the `when` already says that a new row kind needs a branch there, so this is where the arguments would be copied next. I want that rule to live in one place, with its reason beside it.

I put the shared part in a private generic function, `inflateBinding`, which takes the parent and a function of type `(LayoutInflater, ViewGroup, Boolean) -> T`. Each branch passes its own `inflate` as a callable reference, for example `ViewImportantNoticesListMessageBinding::inflate`. Generated binding classes normally have an `inflate` overload that takes only a `LayoutInflater` as well, but the expected function type has three parameters, so the compiler selects the overload that is called today. `T` is inferred from the reference, so each holder still receives its exact binding type without a cast.

A smaller alternative is a local `LayoutInflater` variable at the top of `onCreateViewHolder`. It would shorten the branches, but `parent` and `false` would still be repeated, and `false` is the argument most worth protecting. At the other extreme, a helper could also take the holder constructor and build the whole holder. That would hide the one thing a reader wants to see in the `when`, namely which holder belongs to which row kind. I also leave `T` without an upper bound, because the helper calls nothing on the result and a bound would only add another import.

The callback type is a similar problem on a smaller scale. `ImportantNoticesListMessageViewHolder.OnUnderlineTextClickedCallback` appears in the `lateinit` field and again in the parameter of `setOnUnderlineTextClickedCallback`, where it makes the line very long. Importing the nested type lets both declarations use its short name. It is the same type, so the setter's signature does not change. I keep the explicit function and do not expose a property, because `ImportantNoticesActivity` calls `adapter.setOnUnderlineTextClickedCallback(this)`, and Kotlin code cannot call a Kotlin property's setter in that form.

Take a `viewType` that maps to `MESSAGE`. At present the branch calls `ViewImportantNoticesListMessageBinding.inflate` with the inflater from `parent.context`, the same `parent` and `false`, and passes the result to `ImportantNoticesListMessageViewHolder`. Afterwards `inflateBinding` makes that call with the same three values, and the holder receives the same kind of binding. For `FARE_FAMILY_MESSAGE` the only differences are `ViewImportantNoticesListFareFamilyMessageBinding` and `ImportantNoticesListFareFamilyMessageViewHolder`, both before and after.

The failure cases stay the same too. A `viewType` outside the range of `values()` still fails on the array lookup before any inflation, because the `return when` line is untouched. The `when` still has one branch per constant and no `else`, so a new constant should still be caught by the compiler. The callback field remains `lateinit`, so the requirement to set it before the first bind, as its KDoc states, still holds.

No caller has to change. A useful test would call `onCreateViewHolder` once for each enum constant with a real parent, then check the class of the returned holder and that its `itemView` has no parent yet. The second check pins down the `false` argument, which would now be shared by every row kind. Such a test needs an Android context, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -13,6 +13,7 @@
 import com.quavalor.flights.databinding.ViewImportantNoticesListMessageBinding
 import com.quavalor.flights.odmessages.importantnotices.list.farefamilymessage.ImportantNoticesListFareFamilyMessageViewHolder
 import com.quavalor.flights.odmessages.importantnotices.list.message.ImportantNoticesListMessageViewHolder
+import com.quavalor.flights.odmessages.importantnotices.list.message.ImportantNoticesListMessageViewHolder.OnUnderlineTextClickedCallback
 import javax.inject.Inject
 
 class ImportantNoticesListAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,9 +21,9 @@
     /**
      * Must be set before the first bind, because message rows read it in onBindViewHolder.
      */
-    private lateinit var onUnderlineTextClickedCallback: ImportantNoticesListMessageViewHolder.OnUnderlineTextClickedCallback
+    private lateinit var onUnderlineTextClickedCallback: OnUnderlineTextClickedCallback
 
-    fun setOnUnderlineTextClickedCallback(onUnderlineTextClickedCallback: ImportantNoticesListMessageViewHolder.OnUnderlineTextClickedCallback) {
+    fun setOnUnderlineTextClickedCallback(onUnderlineTextClickedCallback: OnUnderlineTextClickedCallback) {
         this.onUnderlineTextClickedCallback = onUnderlineTextClickedCallback
     }
 
@@ -36,14 +37,10 @@
         // matching holder.
         return when (ImportantNoticesListViewType.values()[viewType]) {
             ImportantNoticesListViewType.MESSAGE -> ImportantNoticesListMessageViewHolder(
-                binding = ViewImportantNoticesListMessageBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false)
+                    binding = inflateBinding(parent, ViewImportantNoticesListMessageBinding::inflate)
             )
             ImportantNoticesListViewType.FARE_FAMILY_MESSAGE -> ImportantNoticesListFareFamilyMessageViewHolder(
-                    binding = ViewImportantNoticesListFareFamilyMessageBinding.inflate(LayoutInflater.from(parent.context),
-                            parent,
-                            false)
+                    binding = inflateBinding(parent, ViewImportantNoticesListFareFamilyMessageBinding::inflate)
             )
         }
     }
@@ -67,4 +64,17 @@
         // The whole list is redrawn, since the new list is not compared with the old one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates the binding of one row. Every row kind goes through here, so that all rows are
+     * inflated against the parent in the same way.
+     */
+    private fun <T> inflateBinding(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // The row must not be attached here, because the RecyclerView attaches it itself.
+        return inflate(layoutInflater, parent, false)
+    }
 }
